A quick double tap on a topic row starts the add-event screen twice, so two editors or meal screens stack up and each one sends its own result back into the conversation. Taps that come close together should open only one screen.

Every call to onClick builds an intent and hands it straight to RxActivityResult. Nothing remembers that a screen was just started. On the next frame the row can still be tapped while the new activity slides in over a current screen that stays put, so a second tap starts another EventEditorActivity or Meals2ChunkActivity. It also subscribes a second UserDrivenTopicResultConsumer. For the same topic the user then sees two editors and may answer the topic twice.

I want each listener to ignore a tap that comes within a short interval of the last accepted one. The cleanest fix would reset a flag when the result arrives, but that happens inside UserDrivenTopicResultConsumer, and this listener cannot reach it without changing that class. A time window needs no other class and handles the real case, which is a tap repeated before the new screen covers the row. I measure with System.nanoTime and convert with the TimeUnit that is already imported, because that clock is monotonic and is not affected when the wall clock changes. A separate boolean marks the first tap, so no sentinel timestamp can overflow in the subtraction.

The check goes right after the cast to Input.AddEvent. A non-AddEvent input still throws ClassCastException on every tap, as it does today. Only a real launch records the time. The state belongs to the listener instance. The adapter creates a new listener each time it binds a row, so a rebound row probably starts with no tap recorded, which is harmless. The interval is one second, long enough for the activity transition.

Take taps at 0 ms and 300 ms. Today they start two intents and two consumers. With the new check, the second tap sees a difference of 300, which is less than 1000, and returns before any intent is built. Taps at 0 ms and 1500 ms both open a screen, as they do today. A test should pin both cases and also show that a first tap always launches.

@@ -36,6 +36,11 @@
     public final UserDrivenTopic topic;
     public final String eventType;
 
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
+    private boolean clicked;
+    private long lastClickNanos;
+
     public TopicClickListener(UserDrivenConversationAdapter adapter, Input input, UserDrivenTopic topic, String eventType) {
         this.adapter = adapter;
         this.input = input;
@@ -49,6 +54,15 @@
 
         // Any other kind of Input makes this cast throw ClassCastException.
         Input.AddEvent addInput = (Input.AddEvent) input;
+
+        // A repeated tap while the screen from the previous one is still opening is ignored.
+        long nowNanos = System.nanoTime();
+        if (clicked && TimeUnit.NANOSECONDS.toMillis(nowNanos - lastClickNanos) < MIN_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        clicked = true;
+        lastClickNanos = nowNanos;
+
         Intent intent;
         String type = addInput.getEventType();
         // totalActivity expands to Event.ACTIVE_EVENTS. Any other type, for example bloodGlucose,
